Binding a cart item in the product detail info view should depend only on what the view shows. Today a weight article whose weight text is missing or is not a plain number stops the binding halfway, although the weight is never displayed. An item with children but without a known number of additional items still shows a quantity, possibly the one from a previously bound item. Such weight articles should display normally, and the quantity row should be hidden when no count is known. Please also restructure the binding into clear sections, keeping all other texts and rows as they are.

The bind method does four jobs in one run: prices, barcode, craft, and the choice of visible rows. The price part is written twice, once for weight articles and once for everything else. Comparing the two branches, the only visible difference is the string resource used for txtUnitPriceTitle. Both take the total from getPriceDouble and the unit price from getUnitPriceDouble, and both put the same euro prefix in front of the same formatting.

What really separates the branches is work whose result goes nowhere. The weight branch parses getWeight into a local that is never read again. The other branch works out a quantity from getInnerQuantity and getQuantity, and that local is not used either. The quantity calculation is merely noise, but the weight parse has a consequence: Double.parseDouble throws NumberFormatException for text it cannot read and NullPointerException for null, and nothing in bind catches either.

Take a weight article with a price of 3.5, a unit price of 7 and the weight text "0,5". Under the present lines the weight title is set, then the parse throws because of the comma. Neither price text is written, and the barcode, craft and row steps never run. With the parse gone, the same item gets "€ 3,50" as its total and "€ 7,00" as its unit price, and binding carries on to the remaining sections. A weight of "0.5" gives those same price texts both before and after, which confirms that the value never mattered here.

I could catch the exception around the parse, or teach it to accept a comma. Both would keep code alive for a number nobody displays, and a catch would make it look as if the weight had a role. Showing the weight is a different feature, and the view has no field for it. Not reading it at all is the honest solution. The two price branches then collapse into one sequence with a conditional title.

The second problem sits in the rows for items with children. The count is written only if the header's shopping item and its additional items both exist, yet viewQuantity is made visible regardless. When either is absent, txtQuantity keeps whatever it had. On a first bind that is probably the text from the layout; on a later bind of the same view it can be the count of a different item.

A concrete sequence shows it. Bind an item whose header has three additional items, and the row reads "3". Then bind another item with children whose additional items are null. Under the present lines the row stays visible and still reads "3", which is simply wrong for the second item. Under the new lines the condition is false, so the text is left alone but the row is hidden, and the stale number cannot be seen.

I considered writing "0" or an empty string instead of hiding the row. Zero would claim something the data does not say, since a missing collection is not the same as an empty one. An empty string would leave a row with nothing in it. Hiding fits the way this view already treats parts that do not apply. An existing but empty collection still counts as known, so it keeps showing "0" as it does now. The cost is that an item without a count shows none of the three switched rows, which I think is better than a made-up quantity.

For the structure, I want bind to read as a short list: prices, barcode, craft, rows, in the same order as today. Each becomes a private method taking the cart item. The order matters little for correct items, but keeping it means that an exception from a later getter still leaves the earlier texts set just as it does now. The barcode padding and the craft condition move under their own method headings with their logic untouched.

The number format needs a home once prices are produced by a small helper. The init method is called from both constructors and its body is empty, so it is the natural place to configure the format once. The locale is fixed to French and the fraction digits are fixed at two, so nothing about it depends on the item being bound. There is no initializer on the field, so nothing overwrites what init assigns. NumberFormat is not safe for concurrent use, but a view is bound on the main thread, so one instance per view is fine.

For callers, bind keeps its signature and stays the only public way in. ProductDetailArticleFragment calls it on its detailScannedProduct field with a cart item, and that call compiles and behaves as before for well-formed items. The only outward differences are that an unreadable or null weight no longer raises an exception out of bind, and that the quantity row disappears when there is no count. I still have to check whether anything relied on that exception, but it seems unlikely, because it leaves the view half filled.

The calls to getWeight, getInnerQuantity and getQuantity also go away from this view. By their names they are probably plain getters without side effects, so dropping them should have no further consequence, though a quick look at the cart item will settle it. The class description at the top says that items with children get the quantity only, which is no longer the full story, so it has to mention that the row depends on a known count. It keeps the warning that bind must run only after inflation, because every section still writes to injected fields.

Tests should bind weight articles with the weights "0,5" and null and check that both price texts, the barcode and the row visibility are all set. Another should bind an item with three additional items and then one with null additional items on the same view, expecting viewQuantity to be GONE the second time. An empty collection should give "0" in a visible row. Finally, binding an ordinary item after one without a count should bring the barcode and unit price rows back, and the title should switch between the weight and price strings as the kind of article changes.

@@ -2,7 +2,8 @@
  * Shows one cart item's prices, barcode, craft and quantity inside a LinearLayout. When inflation
  * finishes, onFinishInflate wires the ten view fields through ButterKnife. bind then fills them
  * and switches rows between the plain layout (barcode and unit price) and the layout for items
- * with children (quantity only). bind relies on those fields, so it must only run after inflation.
+ * with children (quantity only, and that row is hidden too when the count is not known). bind
+ * relies on those fields, so it must only run after inflation.
  */
 package be.garmevik.cru.view.productdetail;
 
@@ -36,6 +37,8 @@
     @InjectView(R.id.viewUnitPrice) LinearLayout viewUnitPrice;
     @InjectView(R.id.txtUnitPriceTitle) TextView txtUnitPriceTitle;
 
+    private NumberFormat priceFormat;
+
     public ProductDetailInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -47,57 +50,57 @@
     }
 
     private void init(){
-
+        // Prices are shown with exactly two decimals in French formatting, so 3.5 becomes "€ 3,50"
+        // and 2 becomes "€ 2,00".
+        priceFormat = NumberFormat.getInstance(Locale.FRENCH);
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(2);
     }
 
     @Override
     public void bind(CartItem cartItem) {
-        // Prices are shown with exactly two decimals in French formatting, so 3.5 becomes "€ 3,50"
-        // and 2 becomes "€ 2,00".
-        NumberFormat formatter = NumberFormat.getInstance(Locale.FRENCH);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
+        bindPrices(cartItem);
+        bindBarcode(cartItem);
+        bindCraft(cartItem);
+        bindRows(cartItem);
+    }
 
-        // The two branches differ only in the title above the unit price; the total and unit price
-        // texts come from the same getters in both.
-        if(cartItem.isWeightArticle()){
-            txtUnitPriceTitle.setText(getResources().getString(R.string.item_detail_title_weight));
-            double price = cartItem.getPriceDouble();
-            // Double.parseDouble throws NumberFormatException for a weight that is not a number
-            // and NullPointerException for a null weight, so binding stops here for such items.
-            double weight = Double.parseDouble(cartItem.getWeight());
-            txtTotalPrice.setText("€ " + formatter.format(price));
-            txtUnitPrice.setText("€ " + formatter.format(cartItem.getUnitPriceDouble()));
-        }
-        else{
-            txtUnitPriceTitle.setText(getResources().getString(R.string.item_detail_title_price));
-            double price = cartItem.getPriceDouble();
-            double quantity = cartItem.getInnerQuantity();
-            if (cartItem.getInnerQuantity() == 1) quantity = cartItem.getQuantity();
-            txtTotalPrice.setText("€ " + formatter.format(price));
-            txtUnitPrice.setText("€ " + formatter.format(cartItem.getUnitPriceDouble()));        }
+    private void bindPrices(CartItem cartItem) {
+        // Only the title above the unit price depends on the kind of article. The weight itself is
+        // not shown, so it is not read here and an unreadable weight cannot stop the binding.
+        txtUnitPriceTitle.setText(getResources().getString(cartItem.isWeightArticle()
+                ? R.string.item_detail_title_weight
+                : R.string.item_detail_title_price));
+        txtTotalPrice.setText(formatPrice(cartItem.getPriceDouble()));
+        txtUnitPrice.setText(formatPrice(cartItem.getUnitPriceDouble()));
+    }
 
-
+    private void bindBarcode(CartItem cartItem) {
         // The barcode is padded with trailing spaces to at least 13 characters and then cut to
         // exactly 13: "12345" gains eight spaces, and a 15-character code loses its last two.
         txtBarcode.setText(String.format("%1$-13s", cartItem.getBarcode()).substring(0, 13));
+    }
+
+    private void bindCraft(CartItem cartItem) {
         if(cartItem.getProductMeta().getCraft() == null || cartItem.getProductMeta().getCraft().isDefault()){
             holderCraft.setVisibility(View.GONE);
         }else{
             holderCraft.setVisibility(View.VISIBLE);
             txtCraft.setText(cartItem.getProductMeta().getCraft().getName());
         }
+    }
 
+    private void bindRows(CartItem cartItem) {
         if (cartItem.hasChildren()){
-            // The count is written only when the header's shopping item and its additional items
-            // both exist; otherwise txtQuantity keeps its earlier text.
-            if(cartItem.getHeaderItem().getMdcShoppingItem() != null){
-                if(cartItem.getHeaderItem().getMdcShoppingItem().getAdditionalItems() != null){
-                    txtQuantity.setText(String.valueOf(cartItem.getHeaderItem().getMdcShoppingItem().getAdditionalItems().size()));
-                }
+            // The count is known only when the header's shopping item and its additional items both
+            // exist; otherwise the row is hidden, as txtQuantity may still hold an earlier count.
+            boolean hasCount = cartItem.getHeaderItem().getMdcShoppingItem() != null
+                    && cartItem.getHeaderItem().getMdcShoppingItem().getAdditionalItems() != null;
+            if(hasCount){
+                txtQuantity.setText(String.valueOf(cartItem.getHeaderItem().getMdcShoppingItem().getAdditionalItems().size()));
             }
             viewBarcode.setVisibility(View.GONE);
-            viewQuantity.setVisibility(View.VISIBLE);
+            viewQuantity.setVisibility(hasCount ? View.VISIBLE : View.GONE);
             viewUnitPrice.setVisibility(View.GONE);
 
         } else {
@@ -113,4 +116,8 @@
         // Children exist only once inflation finishes, so injecting earlier would find no views.
         ButterKnife.inject(this);
     }
+
+    private String formatPrice(double amount) {
+        return "€ " + priceFormat.format(amount);
+    }
 }
